A delivery or receipt notice line carries unit prices and totals, and the field notes spell out how the retail and discount totals follow from price times quantity. Nothing on the line can produce those totals or tell whether the stored ones agree. Every caller has to repeat the multiplication and the rounding, and a line whose totals drift from its prices passes through unnoticed. The line should be able to fill the retail and discount totals for a quantity the caller names, and to report which of them disagree with their documented rule. Field-by-field behaviour and the serialized shape must stay as they are.

Today this request object is a plain carrier. Every field is a nullable wrapper or a String with a setter that stores exactly what it is given. The header comment says there are no computed values, and the note on totalRetailAmount shows the consequence. A caller with retailPrice 100, discountAmount 10 and 3 units has to work out 300 and 30 itself and set them. The formulas are written down twice, in the swagger values and in the Javadoc, but no code carries them out. Any code that builds or receives one of these lines has to recompute them, or trust them blindly.

The weakness is that the relation between unit price, quantity and total belongs to this line more than to anything else. Each service that builds a notice line probably repeats the same multiplication, and each may round differently or not at all. A line whose totals were copied from a stale source, or computed with another quantity, looks exactly like a correct one. So I want the line to fill the two totals whose rules it can honour from its own fields. I also want it to list which of those totals disagree with the rule.

The first question is which totals the line can actually derive. totalRetailAmount is documented as retail unit price times quantity, and retailPrice is a field here. totalDiscountAmount is per-unit discount times quantity, and discountAmount is documented as the per-unit discount. Both are fully covered. totalActualAmount is documented as actual price times quantity with every coupon, points and similar discount removed, and as the supply price total for stores that settle at supply price. Whether actualPrice already excludes those discounts, and whether the store settles at supply price, is not something this line records. Deriving it would mean guessing. totalRefundAmount needs a refund unit price and a refund quantity, and neither exists on the line. So both stay caller-owned, and the comments say so explicitly.

The second question is which quantity to multiply by. The line holds originPlanQuantity, planQuantity, waitQuantity, doneQuantity and cancelQuantity. The formulas only say "商品数量", the goods quantity. The quantity comment already warns that nothing ties those five together. Picking planQuantity silently would bake in an assumption that some flows, such as receipts measured by done quantity, probably do not share. A no-argument helper could read one of the quantity fields, but I prefer to make the caller pass the quantity. That keeps the choice visible at the call site and costs one argument.

So there will be two public methods. fillTotalAmounts(BigDecimal quantity) sets totalRetailAmount to retailPrice times quantity and totalDiscountAmount to discountAmount times quantity. findTotalAmountMismatches(BigDecimal quantity) returns the field names, as strings, of the totals that disagree. Returning names rather than a boolean lets a caller say which total is wrong in its own error handling, and an empty list reads naturally as "consistent". Both methods take a parameter, so they can never be mistaken for bean properties. That matters because this class is serialized as a request body and documented through swagger. A no-argument getter-style or is-style name could leak a new property into the JSON and the API model. The two private static helpers and the static scale constant are ignored by serialization for the same kind of reason.

Rounding needs a fixed rule, otherwise fill and check could disagree with each other. Money here is naturally two decimal places, so I introduce AMOUNT_SCALE = 2 and round with RoundingMode.HALF_UP, which rounds halves away from zero. Both methods go through the same multiplyAmount helper, so a freshly filled line always passes its own check. Take retailPrice 33.33 and quantity 1.5. The raw product is 49.995, and both methods treat the expected total as 50.00. Today nothing rounds anything, and the caller decides alone.

The comparison must ignore scale. A caller that set totalRetailAmount to 300 by hand, with scale zero, should not be told it disagrees with 300.00. So matchesAmount uses compareTo rather than equals, and the Javadoc says trailing zeros do not count as a difference. A stored 49.995, on the other hand, does not equal the rounded 50.00, so it is reported. That is right, because the documented rule combined with a fixed money scale says 50.00.

Null handling follows from the field contracts. A null quantity means there is nothing to multiply by. fillTotalAmounts then returns without touching either total, and findTotalAmountMismatches returns an empty list. A null unit price means that total cannot be derived. The fill leaves that total as it is rather than clearing it, because a caller may well have set a total without a unit price, and wiping it would destroy data. The check cannot judge that total either, so it is not reported. When the unit price is set but the stored total is null, the check reports it, because the rule yields a value and the line has none. Negative prices or quantities are multiplied like any others. HALF_UP keeps the rounding symmetric for them, and nothing here validates signs, which matches the rest of the class.

Take the example already written in the totalRetailAmount note: retailPrice 100, discountAmount 10 and quantity 3. Today the line holds whatever the caller set. If the caller forgot, both totals stay null and nothing notices. With the new methods, fillTotalAmounts(3) stores 300.00 and 30.00. Calling findTotalAmountMismatches(3) afterwards returns an empty list. If totalDiscountAmount had instead been set to 20, the list would be ["totalDiscountAmount"]. If retailPrice were null, only the discount total would be filled or checked.

Several comments become false or incomplete and have to be mended. The header comment says there are no computed values and that any relation, such as the documented amount formulas, must be kept by whoever fills the object. Now the retail and discount totals can be filled or checked on request, though the setters still derive nothing. The totalRetailAmount note ends by saying the caller sets 300 and 30 itself. That becomes an example of what fillTotalAmounts(3) produces, with the rounding stated. The totalActualAmount note gains a sentence saying the helpers leave it alone and why. The totalRefundAmount note says "as with the other totals, the multiplication is left to the caller". That is no longer true of the other totals, so it now says the line holds neither a refund unit price nor a refund quantity.

Three imports are needed: java.math.RoundingMode for the rounding, and java.util.ArrayList and java.util.List for the mismatch list. Nothing else changes. Every existing setter and getter keeps its body, no field changes name or type, and the swagger annotations stay as written. Existing callers compile and behave exactly as before, and the new methods do nothing unless called.

A test should pin down several cases. Filling from 100, 10 and 3 yields 300.00 and 30.00, and the subsequent check is empty. A total stored as 300 with scale zero passes. A wrong discount total is reported by its field name, and only that one. A null quantity changes nothing and reports nothing. A null retailPrice leaves a preset totalRetailAmount untouched by the fill and unreported by the check. A set price with a null total is reported. 33.33 times 1.5 becomes 50.00. totalActualAmount and totalRefundAmount stay unchanged across a fill.

I considered having the setters of the unit prices recompute the totals automatically. That would make the setters order-dependent, since the quantity is not known when the price is set. It would also overwrite totals that deserializers fill in whatever order the JSON arrives, and it would change what existing callers get back. Keeping derivation in explicit methods avoids all of that. Callers opt in at the point where they know which quantity they mean.

@@ -2,9 +2,11 @@
  * Carries one detail line of a shipping or receiving notice as a request body. It holds
  * identifiers that link the line to other documents, describes the goods, and records planned and
  * processed quantities along with price and amount figures. Every field is a nullable wrapper or
- * String with plain accessors and no defaults, validation or computed values. So any relation
- * between fields, such as the documented amount formulas, must be kept by whoever fills the
- * object. It extends RequestDto and adds no behaviour beyond these accessors.
+ * String with plain accessors and no defaults or validation, and the setters never derive one
+ * value from another. The documented retail and discount totals can instead be filled or checked
+ * on request from the unit prices and a quantity the caller names; every other relation between
+ * fields must still be kept by whoever fills the object. It extends RequestDto and adds no other
+ * behaviour beyond these accessors and those two amount helpers.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -23,6 +28,12 @@
  */
 @ApiModel(value = "DeliveryNoticeOrderDetailReqDto", description = "发/收货通知单明细Eo对象")
 public class DeliveryNoticeOrderDetailReqDto extends RequestDto   {
+
+    /**
+     * Decimal places used when the retail and discount totals are worked out from a unit price
+     * and a quantity; halves are rounded away from zero.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * A Long rather than a long, so it reads null until a caller sets it.
@@ -107,16 +118,19 @@
     @ApiModelProperty(name = "inventoryType", value = "批次属性:试产机：SC; 普通：NM")
     private String inventoryType;
     /**
-     * The amount fields are stored, not derived. The documented rules are: total retail equals
-     * retail unit price times quantity, and total discount equals per-unit discount times
-     * quantity. For example, a caller with retailPrice 100, discountAmount 10 and 3 units would
-     * set totalRetailAmount to 300 and totalDiscountAmount to 30 itself.
+     * The setters store the amount fields as given and derive nothing. The documented rules are:
+     * total retail equals retail unit price times quantity, and total discount equals per-unit
+     * discount times quantity. These two can be filled with fillTotalAmounts or checked with
+     * findTotalAmountMismatches. For example, with retailPrice 100, discountAmount 10 and 3 units,
+     * fillTotalAmounts(3) sets totalRetailAmount to 300.00 and totalDiscountAmount to 30.00.
      */
     @ApiModelProperty(name = "totalRetailAmount", value = "零售总金额=零售单价*商品数量")
     private BigDecimal totalRetailAmount;
     /**
      * Documented as actual price times quantity with coupon, points and similar discounts removed.
-     * When the store settles at supply price, the supply price total is used instead.
+     * When the store settles at supply price, the supply price total is used instead. Neither the
+     * discounts to remove nor the settlement mode is held on this line, so the total amount
+     * helpers leave this field alone.
      */
     @ApiModelProperty(name = "totalActualAmount", value = "实付总金额=实际成交价*商品数量，需剔除所有优惠金额（优惠券、积分、京东等）。如所属门店使用供货价结算的，这里的价格需要传供货价")
     private BigDecimal totalActualAmount;
@@ -131,8 +145,9 @@
     @ApiModelProperty(name = "discountAmount", value = "单件商品折扣金额=优惠金额，单个数量优惠金额")
     private BigDecimal discountAmount;
     /**
-     * Documented as refund unit price times refund quantity; as with the other totals, the
-     * multiplication is left to the caller.
+     * Documented as refund unit price times refund quantity; this line holds neither a refund unit
+     * price nor a refund quantity, so the multiplication is left to the caller and the total
+     * amount helpers leave this field alone.
      */
     @ApiModelProperty(name = "totalRefundAmount", value = "退款总金额=退款单价*退款数量")
     private BigDecimal totalRefundAmount;
@@ -392,4 +407,65 @@
         return this.totalRefundAmount;
     }
 
+    /**
+     * Sets totalRetailAmount to retailPrice times quantity and totalDiscountAmount to
+     * discountAmount times quantity, each rounded to AMOUNT_SCALE places with halves rounded away
+     * from zero. A total whose unit price is null keeps its current value, and a null quantity
+     * leaves both totals unchanged. totalActualAmount and totalRefundAmount are never touched,
+     * because their documented rules depend on figures this line does not hold.
+     *
+     * @param quantity the goods quantity the totals refer to, for example the plan quantity
+     */
+    public void fillTotalAmounts(BigDecimal quantity){
+        if(quantity==null){
+            return;
+        }
+        BigDecimal retailTotal=multiplyAmount(this.retailPrice,quantity);
+        if(retailTotal!=null){
+            this.totalRetailAmount=retailTotal;
+        }
+        BigDecimal discountTotal=multiplyAmount(this.discountAmount,quantity);
+        if(discountTotal!=null){
+            this.totalDiscountAmount=discountTotal;
+        }
+    }
+
+    /**
+     * Lists the names of the totals that disagree with their documented rule for the given
+     * quantity, in the order totalRetailAmount, totalDiscountAmount. A total is reported when its
+     * unit price is set and the stored total is null or differs in value from the product rounded
+     * as in fillTotalAmounts; trailing zeros do not count as a difference. Totals whose unit price
+     * is null cannot be checked and are never reported, and a null quantity gives an empty list.
+     *
+     * @param quantity the goods quantity the totals refer to, for example the plan quantity
+     * @return the names of the mismatching total fields, empty when all checked totals agree
+     */
+    public List<String> findTotalAmountMismatches(BigDecimal quantity){
+        List<String> mismatches=new ArrayList<>();
+        if(quantity==null){
+            return mismatches;
+        }
+        if(!matchesAmount(this.totalRetailAmount,multiplyAmount(this.retailPrice,quantity))){
+            mismatches.add("totalRetailAmount");
+        }
+        if(!matchesAmount(this.totalDiscountAmount,multiplyAmount(this.discountAmount,quantity))){
+            mismatches.add("totalDiscountAmount");
+        }
+        return mismatches;
+    }
+
+    private static BigDecimal multiplyAmount(BigDecimal unitAmount,BigDecimal quantity){
+        if(unitAmount==null){
+            return null;
+        }
+        return unitAmount.multiply(quantity).setScale(AMOUNT_SCALE,RoundingMode.HALF_UP);
+    }
+
+    private static boolean matchesAmount(BigDecimal stored,BigDecimal expected){
+        if(expected==null){
+            return true;
+        }
+        return stored!=null&&stored.compareTo(expected)==0;
+    }
+
 }
